Stickers can only be moved, never resized. A sticker is placed at its fitted size, and the user has no way to make it bigger or smaller. Putting a second finger on it just drags by the first finger. Lifting the first finger makes the sticker jump toward the second one. Users expect a two-finger pinch to resize a sticker and a one-finger drag to carry on smoothly afterwards.

Today onTouchEvent knows three cases. ACTION_DOWN selects the sticker or fires the delete handle. ACTION_MOVE offsets bounds by the change in event.getX() and event.getY(). Everything else falls to the default branch and returns true. event.getX() with no index reads pointer 0, so a two-finger gesture only drags by the first finger and the second does nothing. There is also a jump when the first finger lifts. After ACTION_POINTER_UP the remaining finger becomes pointer 0, but lastX and lastY still hold the lifted finger's position. The next move therefore offsets bounds by the whole gap between the two fingers. With fingers at x 100 and x 200, the sticker leaps 100 px right.

Since bounds is the only geometry the view has, and onDraw draws the bitmap into it, resizing means rewriting bounds. I scale it about its own centre. Take bounds (0, 75, 300, 225) with a 300x150 image. Fingers that move from 100 px apart to 150 px apart give a factor of 1.5, which makes bounds (-75, 37.5, 375, 262.5). The centre stays (150, 150). Under the present lines the same gesture only shifts the sticker by pointer 0's movement. I compare against the span of the last event, kept in a new field next to lastX and lastY, instead of the span at gesture start. That way the resize keeps working cleanly when fingers come and go. It also mirrors how the drag already works by last-event deltas. I considered scaling about the midpoint of the fingers, but scaling about the centre keeps the rule simple, and the sticker can still be dragged afterwards.

ACTION_POINTER_DOWN resets the span to 0. The first two-finger move then only measures it, so there is no jump from a stale value. On ACTION_POINTER_UP I reset lastX and lastY to the pointer that will be index 0 afterwards. That is index 1 if index 0 is the one lifting, otherwise index 0. I also clear the span so that a three-to-two finger change starts fresh. With these resets the one-finger drag resumes smoothly. A case-local int in the switch is fine, since no other case declares that name.

To keep the sticker touchable, a shrink that would bring its smaller side below twice handleRadius is refused. Growing is always allowed, so a bitmap that starts smaller than the handle can still be enlarged. The span is still updated when a shrink is refused, so pinching out again starts from the current size. place() keeps its "never enlarged" fit for the initial placement. onSizeChanged still leaves non-empty bounds alone, so a pinched size survives a resize, just as a dragged position does. Callers that only use setBitmap and setInEdit see no difference.

A test should pin down three things. A two-pointer move with a span growing from 100 to 150 turns 300x150 bounds into 450x225 around the same centre. A pinch that would push the smaller side below the handle diameter leaves bounds unchanged. Lifting pointer 0 and then moving pointer 1 by 10 px offsets bounds by exactly 10 px.

@@ -38,6 +38,8 @@
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleRadius;
     public float lastX, lastY;
+    // Distance between the first two fingers at the last event, 0 until it has been measured.
+    public float lastSpan;
 
     public ImageLabel(Context context) {
         super(context);
@@ -134,7 +136,27 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts a resize; the span is measured at the next move.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (lastSpan > 0) {
+                        float factor = span / lastSpan;
+                        // Scaled about the centre; shrinking stops at the handle's diameter so the
+                        // sticker stays easy to hit.
+                        if (factor >= 1 || Math.min(bounds.width(), bounds.height()) * factor >= 2 * handleRadius) {
+                            float cx = bounds.centerX(), cy = bounds.centerY();
+                            float hw = bounds.width() * factor / 2, hh = bounds.height() * factor / 2;
+                            bounds.set(cx - hw, cy - hh, cx + hw, cy + hh);
+                            invalidate();
+                        }
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 // Moves by the distance since the last event, so the bitmap keeps its offset from
                 // the finger.
                 bounds.offset(x - lastX, y - lastY);
@@ -142,6 +164,14 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that is index 0 after this event leads the drag from its own
+                // position, so the bitmap does not jump to it.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                lastSpan = 0;
+                return true;
             default:
                 return true;
         }
